When the home screen has no suggest category yet, or the category has no name, the category-name text view is simply cleared. The header then shows a blank line until data arrives. That looks broken, and the screen code cannot do anything about it, because the next rebind overwrites whatever text it puts there. Screens need a way to give this binding a fallback text, which may come from resources or be built at runtime. It should appear whenever there is no name to show. Screens that never set it should behave exactly as today.

Today the category-name text is set in executeBindings. When the dirty bits touch the 0x5 mask (a category change, 0x1, or a full rebind, 0x4), the pass reads suggestCategory.name into a local. If the category is null, that local stays null. It is then handed to TextViewBindingAdapter.setText, which empties mboundView4. The binding owns that view's text, so a screen that sets a placeholder on the TextView directly loses it at the next pass. The only outcome for "no name" is an empty view.

I want a fallback text that the binding itself holds and applies. The natural shape in this class is a setter like the existing ones: store the value, set a dirty bit under the lock, call requestRebind. executeBindings then picks it up. I will add a public setCategoryNamePlaceholder(CharSequence) with a matching getter, backed by a private nullable field. It uses a new bit, 0x8. The text masks in executeBindings widen from 0x5 to 0xD, so a placeholder change alone rewrites only the text view and never reattaches the listeners, which stay behind 0x4.

I am not routing this through setVariable. The accepted ids there, 11 and 15, correspond to layout variables, and a new id would need a matching variable in the layout and its generated id constants. That is a wider change than this option needs. For the same reason the new setter does not call notifyPropertyChanged, because there is no property id to announce. A plain setter is also what a fragment is likely to call anyway, with getString or a computed CharSequence.

The fallback rule is that the placeholder is used whenever the resolved name is null: either suggestCategory is null or its name is null. An empty-string name is a real value the data layer chose, and I leave it alone rather than guessing. The local categoryName becomes a CharSequence so that it can hold either the String name or the placeholder. setText already takes a CharSequence, so that call does not change. If both the name and the placeholder are null, setText still receives null and the view is cleared. That is exactly today's behaviour, so a screen that never calls the new setter sees no difference.

Dirty-bit handling needs care in a few places. invalidateAll assigns 0x4, and 0x4 lies inside 0xD, so a full rebind still refreshes the text with the placeholder applied. hasPendingBindings tests mDirtyFlags against zero, so a pending 0x8 correctly reports pending work. The initial mDirtyFlags of -1 is overwritten by invalidateAll in the constructor, so it does not matter that it also includes 0x8. The field is assigned outside the lock, the same way suggestCategory is. The pass reads it once into a local after taking the bits. A set during a pass leaves 0x8 behind and causes another pass, as the existing comment about the lock describes.

Some comments go stale with this and need mending. The dirty-flag legend on mDirtyFlags gains 0x8. The setSuggestCategory comment and the invalidateAll comment both speak of the 0x5 mask and must say 0xD. The comment in executeBindings about a null category leaving categoryName null becomes a statement about falling back to the placeholder. The remark above setText about clearing the view now applies only when there is neither a name nor a placeholder.

Some examples. With a category whose name is "Rock", before and after, the text view shows "Rock" whether or not a placeholder is set. With suggestCategory null and the placeholder set to "Suggested for you", the current code clears the view. The new code shows "Suggested for you". If the screen then sets a category named "Jazz", the 0x1 pass shows "Jazz". If it later sets a category whose name is null, the view goes back to the placeholder. Setting the placeholder while a named category is shown only sets 0x8. The pass recomputes the same name and the view keeps it.

A test should pin down four things. First, with no placeholder and a null category, the text view ends up empty. Second, with a placeholder and a null category, or a category with a null name, it shows the placeholder after executePendingBindings. Third, a named category always wins over the placeholder. Fourth, setting only the placeholder leaves hasPendingBindings true until the next pass and does not replace the click listeners. The existing layout mapping for fragment_explore and the mapper's constructor call are unaffected, since the constructor signature does not change.

@@ -64,8 +64,11 @@
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback6;
     public final View.OnClickListener mCallback7;
-    // dirty flag: 0x1 suggest category, 0x2 view model, 0x4 initial bind
+    // dirty flag: 0x1 suggest category, 0x2 view model, 0x4 initial bind, 0x8 name placeholder
     public long mDirtyFlags = -1L;
+    // Text shown in the category-name view when there is no category or its name is null.
+    @Nullable
+    private CharSequence mCategoryNamePlaceholder;
 
     public HomeSuggestBinding(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root) {
@@ -170,7 +173,7 @@
 
     @Override
     public void setSuggestCategory(@Nullable SuggestCategory SuggestCategory) {
-        // The 0x1 bit falls inside the 0x5 mask, so the next pass rewrites only the category-name
+        // The 0x1 bit falls inside the 0xD mask, so the next pass rewrites only the category-name
         // text.
         this.suggestCategory = SuggestCategory;
         synchronized (this) {
@@ -178,6 +181,21 @@
         }
         notifyPropertyChanged(11);
         requestRebind();
+    }
+
+    public void setCategoryNamePlaceholder(@Nullable CharSequence placeholder) {
+        // The 0x8 bit falls inside the 0xD mask, so the next pass rewrites only the category-name
+        // text. There is no layout variable for it, so no property change is announced.
+        this.mCategoryNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCategoryNamePlaceholder() {
+        return mCategoryNamePlaceholder;
     }
 
     @Override
@@ -200,16 +218,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String categoryName = null;
+        CharSequence categoryName = null;
         SuggestCategory suggestCategory = this.suggestCategory;
-
-        // 0x5 covers a category change (0x1) or a full rebind (0x4); a null category leaves
-        // categoryName null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        CharSequence categoryNamePlaceholder = this.mCategoryNamePlaceholder;
+
+        // 0xD covers a category change (0x1), a full rebind (0x4) or a placeholder change (0x8); a
+        // null category or a null name falls back to the placeholder, which may itself be null.
+        if ((dirtyFlags & 0xDL) != 0) {
 
                 if (suggestCategory != null) {
                     // read suggestCategory.name
                     categoryName = suggestCategory.name;
+                }
+                if (categoryName == null) {
+                    categoryName = categoryNamePlaceholder;
                 }
         }
         // Only a full rebind sets 0x4, so listeners are attached once and not again on category
@@ -220,8 +242,8 @@
             this.mboundView3.setOnClickListener(mCallback4);
             this.mboundView5.setOnClickListener(mCallback5);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null categoryName clears the text view.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With neither a name nor a placeholder, categoryName is null and clears the text view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, categoryName);
         }
     }
@@ -242,7 +264,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Assigns rather than ORs, so bits set before this call are dropped; 0x4 alone
-                // still refreshes the text, because it lies inside the 0x5 mask.
+                // still refreshes the text, because it lies inside the 0xD mask.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
